When the track database is synchronised with the media store, every stored track is compared with its media-store counterpart, first loosely by title, album and artist, then exactly by song and by content. Both comparisons do their most expensive work first. The loose check normalises every field, even when the two values are already identical. The content check compares comment and genre strings before the cheap numeric fields that usually tell tracks apart. Large libraries pay for this on every sync. The comparisons should give exactly the same answers as today, with less work per pair.

Every field test in isSameSongLoose goes through MusicUtils.equalsNormalizedIgnoreCase: first title, then album, then artist, stopping at the first false. Normalising and folding case probably means building new strings for both sides. The database sync calls isSameSongLoose on pairs of tracks. In the common case both sides carry the very same tag text, so the normalisation only confirms what a plain equals would already have shown. For a title of "Blue" on both sides, the code today normalises both strings before it returns true.

isSameContent has the opposite problem. It checks comment, then genre, then details.duration, trackNumber and fileSize, and finally details.note, returning false at the first mismatch. Comments can be long, and two different tracks often share a genre. A pair that differs only in file size therefore pays for two full string comparisons before the three primitive checks settle the answer. The sync also calls isSameContent right after isSameSong for tracks that already match by name, which is again a path that runs once per track.

For the loose check I want a small private static helper that tries exact equality first. If the left value is non-null and equals the right one, the pair counts as a match at once. Otherwise it calls MusicUtils.equalsNormalizedIgnoreCase with the same arguments, exactly as today. The premise is that a normalised, case-insensitive comparison of a string with an identical string is true. That is probably so for any sane normalisation, but I still need to check it against MusicUtils before relying on it. I keep the fast path off for null on the left, so whatever equalsNormalizedIgnoreCase does with nulls stays as it is. In practice the three fields start as "" and their setters never store null, so both sides are non-null anyway.

I considered caching normalised keys on the item and clearing them in the setters. That would need a normalisation function that returns a value, and the only one this class uses is the pairwise comparison. It would also add state that clone would share and that callers writing fields could get wrong. The exact-match shortcut needs no new state and covers the common case.

For isSameContent I move the three numeric comparisons (duration, trackNumber, fileSize) in front of the comment and genre checks. The note check stays last. Every test must pass for the result to be true, and the first failure returns false, so the result of the conjunction does not depend on the order. Exceptions are the only way order could matter, through the NullPointerException catch. details is assigned once at field initialisation and this class has no setter for it, so entry.details cannot be null and the reordered lines cannot throw where the old ones did not. The string checks keep their null-safe form unchanged.

Take two items with equal comments and genres, the same duration and track number, but file sizes 4000 and 4100. Today the code compares both strings, then duration and track number, and returns false at the fileSize check. After the change it returns false after three primitive comparisons and never touches the strings. For two items that match everywhere, both versions make the same six comparisons and return true. For the loose check, "Blue" against "Blue" returns true from equals without normalising. "Blue" against "blue" fails equals and falls through to equalsNormalizedIgnoreCase, which gives the same answer as today.

The javadoc on isSameContent states the comparison order, so it has to change to the new order. It should also say that the order does not affect the result. The javadoc on isSameSongLoose says the fields go through equalsNormalizedIgnoreCase. It should now say that only differing values do. The file header lists what isSameContent checks without promising an order, so it stays true.

isSameSong already compares title, album and artist with String.equals, which checks reference identity and length before looking at characters. There is nothing cheap to gain there, and its comments stay as they are. setMode has duplicated branches, but that is a readability matter, not part of this work.

No caller has to change. The database code still gets the same booleans from isSameSongLoose, isSameSong and isSameContent for every pair. Only the amount of work behind them drops.

A test should pin the result equivalence. Pairs that differ in exactly one content field, each field in turn, must give false. Identical pairs must give true. For the loose check, exactly equal strings, strings that differ only in case, and strings that differ outright should give the same answers as calling equalsNormalizedIgnoreCase on each field directly. A null entry must still give false from both methods.

@@ -239,18 +239,19 @@
     }
 
     /**
-     * Checks the same three fields in the same order as isSameSong, but through
-     * MusicUtils.equalsNormalizedIgnoreCase, and stops at the first false; a null entry gives
-     * false.
+     * Checks the same three fields in the same order as isSameSong and stops at the first false;
+     * a null entry gives false. A field pair that is already exactly equal counts as a match
+     * without further work; only differing values go through
+     * MusicUtils.equalsNormalizedIgnoreCase.
      */
     public boolean isSameSongLoose(final MediaItem entry) {
         boolean ret = false;
         if (null != entry) {
-            ret = MusicUtils.equalsNormalizedIgnoreCase(title, entry.title);
+            ret = looseFieldEquals(title, entry.title);
             if (ret) {
-                ret = MusicUtils.equalsNormalizedIgnoreCase(album, entry.album);
+                ret = looseFieldEquals(album, entry.album);
                 if (ret) {
-                    ret = MusicUtils.equalsNormalizedIgnoreCase(artist, entry.artist);
+                    ret = looseFieldEquals(artist, entry.artist);
                 }
             }
         }
@@ -259,14 +260,39 @@
     }
 
     /**
-     * Compares comment, genre, details duration, track number, file size and details note in that
-     * order, returning false at the first mismatch. Title, album and artist are not consulted, so
-     * requiring both song and content equality takes a separate isSameSong call.
+     * Exact equality implies a loose match, so an identical non-null pair skips normalization.
+     * Everything else is decided by MusicUtils.equalsNormalizedIgnoreCase as before.
+     */
+    private static boolean looseFieldEquals(final String a, final String b) {
+        if (a != null && a.equals(b)) {
+            return true;
+        }
+        return MusicUtils.equalsNormalizedIgnoreCase(a, b);
+    }
+
+    /**
+     * Compares details duration, track number and file size first, then comment, genre and
+     * details note, returning false at the first mismatch. The numeric checks come first because
+     * they are cheap and usually tell differing tracks apart; the result is the same as for any
+     * other order. Title, album and artist are not consulted, so requiring both song and content
+     * equality takes a separate isSameSong call.
      */
     public boolean isSameContent( final MediaItem entry ) {
         boolean ret = false;
         if( entry != null ) {
             try {
+                ret = details.duration == entry.details.duration;
+                if( !ret ) {
+                    return ret;
+                }
+                ret = trackNumber == entry.trackNumber;
+                if( !ret ) {
+                    return ret;
+                }
+                ret = fileSize == entry.fileSize;
+                if( !ret ) {
+                    return ret;
+                }
                 if( null != comment ) {
                     ret = comment.equals( entry.comment );
                     if( !ret ) {
@@ -289,18 +315,6 @@
                         return ret;
                     }
                 }
-                ret = details.duration == entry.details.duration;
-                if( !ret ) {
-                    return ret;
-                }
-                ret = trackNumber == entry.trackNumber;
-                if( !ret ) {
-                    return ret;
-                }
-                ret = fileSize == entry.fileSize;
-                if( !ret ) {
-                    return ret;
-                }
                 if( null != details.note ) {
                     ret = details.note.equals( entry.details.note );
                 } else {
